The screen walk starts each new activity but never takes the screen it leaves through the rest of its lifecycle. Every activity built along the way stays resumed until the test ends. Their pause, stop and destroy code never runs, and an activity that finished itself is never torn down. So the walk does not show the app as a device would run it.

The walk should follow the device's order. The screen being left is paused before the next one is built. It is stopped once the next one is resumed, and destroyed if it called finish(). When the walk ends, every activity still alive is closed down. Each screen's printed line should also say when that activity is finishing.

The walk builds one activity per pass with Robolectric.buildActivity(...).setup(), keeps only the Activity from get(), and lets the controller go. It then idles the main looper for two seconds, prints the texts, saves a picture and asks the application shadow for the next started intent. Nothing ever touches the activity from the previous pass again.

After two passes, say SplashActivity and then the activity it starts, both are in the resumed state at once. That never happens on a device.

On a device, starting a new activity pauses the current one first. The new one is then created, started and resumed, and only then is the old one stopped. If the old one had called finish(), it is destroyed at that point. Otherwise it stays stopped on the back stack.

Under the present lines none of the onPause, onStop or onDestroy code of any screen runs during the walk. Listeners registered in onResume stay attached. Timers or callbacks removed in onPause keep firing while later screens are idled. An activity that finished itself keeps running, and its posted work keeps running inside every later idleFor. So what the walk prints and draws for later screens can differ from what a user would see.

To do better the walk has to keep the controllers, not just the activities. Robolectric's ActivityController is what buildActivity already returns, and it has pause(), stop() and destroy(). It needs an import from org.robolectric.android.controller.

I keep the live controllers in an ArrayDeque used as a stack, newest first, which needs java.util.ArrayDeque and Deque. The top is the resumed screen and anything below it is stopped.

A simpler option is to hold only the previous controller in one variable. But a screen that does not finish must stay alive under the next one, and at the end those screens still need destroying. A stack models exactly that.

Each pass goes like this. I peek the top as previous and call previous.pause() before building the new activity. The new one goes through setup(), which still runs create, start and resume. Then I call previous.stop(), and if previous.get().isFinishing() I call destroy() and remove it from the stack. Finally the new controller is pushed.

All of this happens before the existing idleFor(Duration.ofSeconds(2)), so work that onPause, onStop or onDestroy posts to the main looper runs in that same two-second window. The activity lookup keeps its current form. The class still comes from the component's class name, and asSubclass still throws for a non-Activity. The controller is now ActivityController<? extends Activity>, which is the type the wildcard class gives anyway.

The printed line gains a marker. When activity.isFinishing() is true after the idle, " (finishing)" follows the simple class name, before the texts.

For example, suppose the splash screen calls finish() and starts another activity. Today pass 1 prints "Screen 1: SplashActivity" followed by its texts, and the splash stays resumed for the rest of the run. With the new lines pass 1 prints "Screen 1: SplashActivity (finishing)". On pass 2 the splash is paused, the next activity is set up, and the splash is stopped and destroyed, so only the new screen is alive while the looper idles.

If instead screen 2 starts screen 3 without finishing, screen 2 is paused and then stopped, but stays on the stack under screen 3. If a screen starts nothing, the loop ends as before on a null intent. The cap of ten screens still ends the walk too.

After the loop the remaining activities are closed down as if the user left the app. The top one is resumed, so it gets pause() and then stop(). Every one is destroyed from the top down, and a final idle() of the main looper runs anything their teardown posts. If the very first build throws, the stack is empty and the teardown is simply not reached, as today.

Calling pause on the previous screen before building the next one means the previous screen's onPause runs after its intent has been taken from getNextStartedActivity. If onPause starts another activity, that intent stays queued for a later pass like any other extra intent. This matches the existing comment about queued intents.

I don't model back navigation. A stopped activity below the top is never restarted when the top one finishes, because the walk only moves forward through started intents. The comments should say that stopped screens stay on the stack until the end rather than claim they come back.

Two comments need updating. The file header now has to describe the pause, stop and destroy order and the final teardown. The class javadoc has to say each activity is taken through its lifecycle as it is left. The existing comment on setup() stays true.

A check of the new behaviour should pin down a few things. For a screen that calls finish() while starting the next, the finishing marker must appear on its line. The activity must report isDestroyed() once the next screen is resumed. A screen that does not finish must be stopped but not destroyed until the walk ends. At the end, every built activity must report isDestroyed().

@@ -3,7 +3,9 @@
  * current intent and takes it through setup, then advances the main looper two seconds so that
  * posted and delayed work runs. It then gathers the visible texts depth-first and draws the decor
  * view into a PNG. The next started activity becomes the following intent. The walk stops when no
- * activity was started, or after ten screens.
+ * activity was started, or after ten screens. As on a device, the screen being left is paused
+ * before the next one is built, stopped once the next one is resumed, and destroyed if it called
+ * finish(); when the walk ends, every activity still alive is paused, stopped and destroyed.
  */
 package com.jalmetro.cityapp;
 
@@ -21,20 +23,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does (the README's start command; not part of the test run): the
  * stand-in server comes up with the application (TestCityApp), SplashActivity is launched from
- * the launcher, and every activity started after it is followed. Each screen's activity and
- * visible texts are printed and a picture of it is saved under target/screens/.
+ * the launcher, and every activity started after it is followed, each one taken through its
+ * lifecycle as it is left. Each screen's activity, marked when it is finishing, and visible texts
+ * are printed and a picture of it is saved under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,19 +55,39 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         File folder = new File("target/screens");
         folder.mkdirs();
+        // Activities still alive, newest first: the resumed one on top, stopped ones below it. The
+        // walk only moves forward, so a stopped screen stays here until the walk ends.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         // The cap of ten screens ends the walk even when activities keep starting one another.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
+            // As on a device, the screen being left is paused before the next one is created.
+            ActivityController<? extends Activity> previous = backStack.peekFirst();
+            if (previous != null) {
+                previous.pause();
+            }
             // The class is looked up by the component's class name, and asSubclass throws if it is
             // not an Activity; setup() runs create, start and resume and makes the window visible.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
+            // Once the new screen is resumed the one left behind is stopped, and destroyed if it
+            // called finish(); otherwise it stays stopped on the back stack.
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    backStack.removeFirst();
+                }
+            }
+            backStack.push(controller);
             // Runs every message due within two seconds of looper time, including ones posted with
             // a delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
-            System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + texts);
+            System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : "") + texts);
             // A view that has not been laid out has zero size, and createBitmap rejects a zero
             // width or height, so no picture is saved for it.
             if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -76,6 +102,16 @@
             // passes, and null ends the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // Leaving the app: the resumed screen is paused and stopped, then every activity still
+        // alive is destroyed from the top down, and the looper runs what their teardown posts.
+        ActivityController<? extends Activity> last = backStack.peekFirst();
+        if (last != null) {
+            last.pause().stop();
+        }
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
